The auto event setup task gets one chance to fetch its setting. If the response carries no graph object, the run ends quietly and the saved config stays as it was until something starts another run, so a momentary failure costs the app its up-to-date setting. The task should try again a small, fixed number of times within the same run, pausing briefly between tries, and should stop early if requests are no longer allowed or its thread is interrupted. A run without an answer will therefore take a few seconds longer. What gets saved from an answer must not change.

The request in run() is sent exactly once. The code builds a Bundle with the advertiser id and the field name, creates a GraphRequest for "app", calls execute() and reads graphObject from the response. If that object is null, the block that updates the config is skipped, and the run goes on to clear ServiceHolder.running as though all were well. Nothing in that path tells a brief failure from a final one, and nothing tries again.

That is a poor fit for a task whose only purpose is to bring back one setting. A null graph object probably covers a dropped connection or a passing server error as well as a real refusal. In the first two cases a second request a moment later has a fair chance of success, yet the app carries on with whatever config it had. How soon another run comes along depends on whoever starts these tasks, so the place to deal with it is this run, which already has the advertiser id in hand.

I want a small bounded loop: at most three requests, with 2000 ms between them. The simplest alternative is to leave running set or to schedule a new task after a failure, but the first would risk blocking later runs and the second would need an executor this class does not have. A loop in a private helper keeps everything on the thread that already blocks in execute(). I keep the pause fixed, since with only two pauses a growing delay buys little.

Each attempt builds its own Bundle and GraphRequest. Sending one request object several times may well work, but execute() could add to the parameters it is given, and I would have to check that before relying on it. Building a new one costs next to nothing and makes every attempt identical to today's single request, with the same two parameters, the same path and the same null arguments. The construction therefore moves into the helper, and run() only receives the JSONObject or null.

The pause raises a question that does not exist today: conditions can change between attempts. The gate may stop being ready, or ServiceHolder may be flagged as crashing by other guarded code. So after each pause the helper asks both questions again and gives up with null if either answer has turned. I do not look up the app settings or the advertiser id again; at most two pauses and one request separate the start of the first pause from the last check, and fetching those again would make the helper a second copy of run().

Interruption needs care because Thread.sleep throws InterruptedException. If I let it escape, the catch for Throwable in run() would hand it to CrashShieldHandler.handleThrowable, and an ordinary shutdown of the thread would be treated as a crash of ServiceHolder. The helper therefore catches it, restores the interrupt flag for the thread's owner and returns null. Exceptions thrown by execute() itself are another matter: they still reach the same catch on the first occurrence and are not retried, exactly as now.

Take a first response with a null graphObject and a second one with {"auto_event_setup_enabled": true}. Under the present lines publishParamsJson is null, the saving block is skipped and the config stays as it was. Under the new lines the helper pauses 2000 ms, finds the gate still ready, sends the second request and returns its object, so the config is updated from it. If all three responses are null, the helper returns null after two pauses, about 4000 ms plus the requests, and the outcome matches today's. If the first response has an object, there is no pause at all.

The visible cost is that running is cleared later when answers fail to come. Another task asked for in that window is probably turned away, which seems right, since this run is still working on the same question. The comment above running.set(false) should say this, and the class comment should mention the repeats. The comment on the null case also needs new wording, because it now describes the result of several attempts.

Tests should pin the number of requests: one when the first response has an object, two when only the second does, three when none does, with nothing saved in that last case. Two more should cover a gate that closes during a pause and a thread interrupted during one; both should end after a single request with the config untouched and running cleared, and the interrupted thread should still carry its flag. A throwing execute() should still reach handleThrowable after one attempt.

@@ -3,7 +3,8 @@
  * constructor's timestamp, into ServiceHolder's shared config and store. The request is sent only
  * when ServiceHolder's gate is ready, the app settings enable auto event setup and an advertiser
  * id is available. CrashShieldHandler guards the whole body: it skips the run once ServiceHolder
- * is flagged as crashing and receives any throwable.
+ * is flagged as crashing and receives any throwable. A request whose response has no graph object
+ * is repeated a limited number of times within the same run, with a pause before each repeat.
  */
 package app.social;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+    // Upper bound on the requests sent in one run, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     public final long timestamp;
 
     public AutoEventSetupTask(long timestamp) {
@@ -47,14 +52,8 @@
                         }
 
                         if (advertiserId != null) {
-                            Bundle parameters = new Bundle();
-                            parameters.putString("advertiser_id", advertiserId);
-                            parameters.putString("fields", "auto_event_setup_enabled");
-                            String tag = GraphRequest.TAG;
-                            GraphRequest graphRequest = GraphRequest.Factory.newGraphPathRequest(null, "app", null);
-                            graphRequest.parameters = parameters;
-                            JSONObject publishParamsJson = graphRequest.execute().graphObject;
-                            // A response without a graph object leaves the saved config unchanged.
+                            JSONObject publishParamsJson = requestSetupFields(advertiserId);
+                            // When no attempt brings a graph object the saved config is unchanged.
                             if (publishParamsJson != null) {
                                 ServiceHolder.AutoEventSetupConfig config = ServiceHolder.config;
                                 // A missing field is saved as false.
@@ -67,11 +66,42 @@
                 }
 
                 // running is cleared on every path that completes without throwing, including
-                // those that skipped the request.
+                // those that skipped the request or gave up on it. It is not touched before that,
+                // so the pauses between attempts delay the clearing.
                 ServiceHolder.running.set(false);
             } catch (Throwable e) {
                 CrashShieldHandler.handleThrowable(e, ServiceHolder.class);
             }
         }
     }
+
+    // Returns the graph object of the first response that has one, or null if no attempt brings
+    // one, the thread is interrupted, or requests are no longer allowed after a pause.
+    private static JSONObject requestSetupFields(String advertiserId) {
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt sends a newly built request.
+            Bundle parameters = new Bundle();
+            parameters.putString("advertiser_id", advertiserId);
+            parameters.putString("fields", "auto_event_setup_enabled");
+            String tag = GraphRequest.TAG;
+            GraphRequest graphRequest = GraphRequest.Factory.newGraphPathRequest(null, "app", null);
+            graphRequest.parameters = parameters;
+            JSONObject graphObject = graphRequest.execute().graphObject;
+            if (graphObject != null || attempt == MAX_ATTEMPTS) {
+                return graphObject;
+            }
+
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // An interrupt is no crash: keep it for the thread's owner and give up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (CrashShieldHandler.isObjectCrashing(ServiceHolder.class) || !ServiceHolder.gate.isReady()) {
+                return null;
+            }
+        }
+    }
 }
